Once the home screen's cooking and foodstuff articles have loaded, there is no way to get newer ones: every further call to loadArticles does nothing for as long as the view model lives. Let the screen ask for both lists again on demand, for example from a pull-to-refresh gesture. The current articles should stay in place until new ones arrive, and asking again during a running reload should have no effect. The screen also needs to observe whether a reload is running and whether either list failed. loadArticles itself should keep behaving as it does today.

The two load functions each begin with the same kind of check: if their state is `NetworkState.Success`, they return before anything is launched. That suits `loadArticles`, which a screen may call more than once without wanting a second request. It also means that the first successful response is final. Nothing public on the class gets past that check, so the lists stay as old as the view model.

Take a concrete case. The first `loadArticles` call brings cooking articles [A, B], and the server later offers [C, D]. Under the present lines a second call finds `cookingArticlesState.value` at `Success` and returns, so `cookingArticles` still holds [A, B]. The foodstuff side behaves the same way. Only a list whose load ended in an error gets another attempt.

The smallest idea would be to drop the `Success` check, but then every `loadArticles` call would hit the network, and callers probably rely on it being cheap to repeat. Setting both states back to `Ready` before calling `loadArticles` would also work, but it would throw away the fact that a list is loaded before anything has replaced it. A `loadArticles` call arriving during the reload would then start yet another load. I prefer a separate `reloadArticles` that passes a `force` flag to the private functions, so the check becomes `!force && ... is NetworkState.Success`. The flag defaults to false, and `loadArticles` does not set it, so its condition evaluates exactly as before.

With the flag in place, the example changes as wanted. On `reloadArticles`, `force` is true, the check does not return, and the cooking load runs again and brings [C, D]. Until that happens, `cookingArticles` keeps [A, B], because `reloadArticles` itself never touches either list. The screen therefore has no blank phase between the gesture and the response.

A refresh gesture also needs an end signal, because otherwise the indicator has nothing to react to. Observing the lists is not enough, since a failed load posts no list and the spinner would turn forever. I therefore add one `reloadState` LiveData with three values: `IDLE`, `RUNNING` and `FAILED`. A single enum is easier to observe than two booleans, which could reach the screen in separate steps and briefly contradict each other. Exposing the two `NetworkState` flows instead would leave each screen to combine them, and neither of them says that a reload is in progress.

To know when both loads are finished, I need them under one parent. Today each function launches straight into the view model's `coroutineScope`, and the resulting jobs are not kept. I give both functions a `scope` parameter: `loadArticles` passes `coroutineScope`, which is what they use now, and `reloadArticles` passes the scope of its own coroutine. The two loads are then children of that coroutine, and its job completes only after both of them have completed. They still run side by side, so a slow foodstuff response does not hold back the cooking list.

The final value is set in `invokeOnCompletion` on that parent job. A statement at the end of the coroutine body would run too early, because the body finishes as soon as the children are launched. The completion handler has another advantage: it also runs if the scope has already been cancelled, so `RUNNING` cannot get stuck in that case. The handler may run on any thread, so it uses `postValue`. Setting `RUNNING`, on the other hand, uses the `value` setter, because the guard at the top of `reloadArticles` must see it on the very next call. That setter requires the main thread, and I say so in the KDoc; a gesture handler is there anyway.

The outcome is read from the two states. According to the header comment, each load ends either by marking its state `Success` or by leaving an error state. If both are `Success` on completion, the reload ends in `IDLE`; otherwise it ends in `FAILED`. Suppose the cooking request succeeds with [C, D] and the foodstuff request fails. The cooking list is updated, the foodstuff list keeps its previous content, and `reloadState` becomes `FAILED`. The foodstuff state is then an error, so a later plain `loadArticles` retries only that side, which is the documented retry rule at work.

Two quick gestures must not start four requests. The guard returns when `reloadState` is already `RUNNING`, so the second call is ignored. I considered cancelling the running reload and starting over, but that would make the cancelled loads race with the new ones for the same states, and the user gains nothing from it. An overlap with a first `loadArticles` that is still in flight remains possible. It is the same kind of overlap that two early `loadArticles` calls already produce, because the check only sees `Success` after a response has arrived. In that case the last response to arrive decides the list, and I accept that.

Reloading collects the same Flow instance that was obtained at construction, just as a retry does. This gives fresh data only if the repository returns a cold Flow that sends a request per collection. The existing retry rule depends on that too, so it is probably the case, but it still has to be checked in the repository. If it returned a shared or replayed Flow, the reload would finish at once with the old articles.

On the caller side, `ArticlesSharedViewModel` obtains this class through `HomeArticlesViewModel.Factory` and its `create` function. The factory interface and the constructor need no change, and the generated Dagger component that holds a provider for the factory is equally unaffected. The header comment says that further calls do nothing after success, which must now be limited to `loadArticles`, and the Flow comment should mention reloads next to retries.

Tests should use a fake repository whose Flows count their collections. They should pin down that a second `loadArticles` after success adds no collection, while `reloadArticles` adds one per Flow and replaces both lists. Another case should hold the responses back and check that the old lists remain, that `reloadState` is `RUNNING`, and that a second `reloadArticles` starts nothing. A last one should let only the foodstuff side fail and expect `FAILED`, the new cooking list and the old foodstuff list, followed by `IDLE` after a successful reload.

@@ -2,8 +2,10 @@
  * Loads the home screen's cooking and foodstuff article lists by the same steps, each through its
  * own repository Flow, NetworkState and LiveData. loadArticles starts both loads in the supplied
  * scope. Each load waits for the first successful response, posts its article list and marks its
- * state Success, after which further calls do nothing. Unsuccessful responses and exceptions leave
- * an error state, so a later call tries again.
+ * state Success, after which further loadArticles calls do nothing. Unsuccessful responses and
+ * exceptions leave an error state, so a later call tries again. reloadArticles runs both loads
+ * whatever their state, keeps the current lists until new ones arrive and reports its progress
+ * through reloadState.
  */
 package home
 
@@ -33,7 +35,7 @@
 ) {
     private val cookingArticlesState = MutableStateFlow<NetworkState>(NetworkState.Ready)
     /**
-     * Obtained once at construction, so every retry collects this same Flow instance.
+     * Obtained once at construction, so every retry and reload collects this same Flow instance.
      */
     private val cookingArticlesFlow: Flow<Response<ArticleResponse>> = homeRepository.getHomeCookingArticles(geometries)
     private val cookingArticlesLiveData = MutableLiveData<List<Article>?>(null)
@@ -52,9 +54,51 @@
         get() = foodstuffArticlesLiveData
     private val foodstuffArticle: LiveData<Article?> = foodstuffArticles.map { it?.random() }
 
+    private val reloadStateLiveData = MutableLiveData(ReloadState.IDLE)
+    /**
+     * Progress of [reloadArticles]. Loads started by [loadArticles] do not change it.
+     */
+    val reloadState: LiveData<ReloadState>
+        get() = reloadStateLiveData
+
     fun loadArticles() {
-        loadCookingArticles()
-        loadFoodstuffArticles()
+        loadCookingArticles(coroutineScope)
+        loadFoodstuffArticles(coroutineScope)
+    }
+
+    /**
+     * Loads both lists again, even those that have already been loaded. The current lists stay in
+     * place until new ones arrive. Does nothing while an earlier reload is still running.
+     * Must be called on the main thread.
+     */
+    fun reloadArticles() {
+        if (reloadStateLiveData.value == ReloadState.RUNNING) return
+        // Set directly rather than posted, so that the check above sees it on the next call.
+        reloadStateLiveData.value = ReloadState.RUNNING
+
+        coroutineScope.launch {
+            // Both loads become children of this coroutine, which completes only after them.
+            loadCookingArticles(scope = this, force = true)
+            loadFoodstuffArticles(scope = this, force = true)
+        }.invokeOnCompletion {
+            val succeeded = cookingArticlesState.value is NetworkState.Success &&
+                    foodstuffArticlesState.value is NetworkState.Success
+            // The handler may run on any thread.
+            reloadStateLiveData.postValue(
+                    if (succeeded) ReloadState.IDLE else ReloadState.FAILED
+            )
+        }
+    }
+
+    enum class ReloadState {
+        /** No reload has been started yet, or the last one loaded both lists. */
+        IDLE,
+
+        /** At least one of the two lists is still being reloaded. */
+        RUNNING,
+
+        /** The last reload ended without loading both lists; one of them may still be new. */
+        FAILED
     }
 
     interface Factory {
@@ -64,13 +108,16 @@
         ): HomeArticlesViewModel
     }
 
-    private fun loadCookingArticles() {
+    /**
+     * Launches the load in [scope]. With [force] it runs even if the list is already loaded.
+     */
+    private fun loadCookingArticles(scope: CoroutineScope, force: Boolean = false) {
 
         // This check reads the state at call time, and the state only turns Success once a
         // response arrives inside the launched coroutine.
-        if (cookingArticlesState.value is NetworkState.Success) return
+        if (!force && cookingArticlesState.value is NetworkState.Success) return
 
-        coroutineScope.launch {
+        scope.launch {
             try {
                 // 最初に成功したレスポンスまで待つ
                 cookingArticlesFlow
@@ -98,11 +145,11 @@
         }
     }
 
-    private fun loadFoodstuffArticles() {
+    private fun loadFoodstuffArticles(scope: CoroutineScope, force: Boolean = false) {
         // Same steps as loadCookingArticles, applied to the foodstuff Flow, state and LiveData.
-        if (foodstuffArticlesState.value is NetworkState.Success) return
+        if (!force && foodstuffArticlesState.value is NetworkState.Success) return
 
-        coroutineScope.launch {
+        scope.launch {
             try {
                 // 最初に成功したレスポンスまで待つ
                 foodstuffArticlesFlow
